When a leader opens the assign menu, it lists every crew member of the craft in the order it was given. On a big crew, finding one person means scrolling through the whole list, for every item assigned.

Let leaders search for a member by name once the crew has eight or more people. Matching should ignore case, accents and word order, and say so when nobody matches. Each opening starts with the full list. Unassign stays available throughout, and smaller crews keep the menu they have today. Existing callers must not need changes.

AssignMenu builds its dropdown by running through `members` and emitting one DropdownMenuItem per pair, followed by Unassign. Nothing narrows that list. With four people this is ideal, because the whole crew is on screen at once. With thirty, the leader has to scroll and read names until the right one appears, and has to do it again for the next item.

The order does not help either. The loop takes `members` exactly as it arrives, so whether the list is alphabetical is up to the caller. Sorting here would change what every caller gets today, and it would still leave a long list to scroll. Typing a few letters of a name solves the actual problem, and it works whatever order the caller chooses.

I keep the search inside AssignMenu instead of asking callers to filter. The composable already receives the complete `members` list and already owns the `open` flag, so it has everything a search needs. A hoisted query would add two parameters that each caller has to store and reset, for text that means nothing outside the open menu. The signature therefore stays as it is, and `onAssign` still reports the same id and name pair.

A search field above three names would only be clutter, so it needs a lower limit. I set SEARCHABLE_CREW_SIZE to 8 and compare with `>=`, so a crew of seven gets the plain menu and a crew of eight gets the field. The number is a judgement about how many rows can be read at a glance, not something the code dictates. Having it as one named constant makes it easy to adjust.

The matching itself goes into `matchingMembers`, a plain function with no Compose in it. It splits the query on whitespace and keeps a member when the name contains every word. A single `contains` on the whole query would be shorter, but it would fail for someone who types the surname first, or who leaves out a middle name. Since `filter` keeps the order of its input, the results appear in the caller's order.

Case is covered by `ignoreCase = true`, but accents are not, and a phone keyboard makes them slow to type. I therefore decompose both the query and the name with `Normalizer` in NFD form and drop the combining marks before comparing. Only the comparison uses the stripped text. The menu row and `onAssign` still get the name as the caller wrote it, which matters because that name is probably stored or displayed elsewhere.

Suppose a crew of twelve includes "José Prado" and "Mia Joseph". Today the leader sees twelve rows and Unassign, and there is nowhere to type. With the search, "jose" leaves both of these, since "José" reduces to "Jose" and "Joseph" contains the same four letters. Typing "pra jose" leaves only "José Prado", because "Mia Joseph" does not contain "pra".

A blank query needs no special case. For an empty string or a few spaces, the word list is empty after the `isNotEmpty` filter, and `all` on an empty list is true, so every member passes. That is also why a trailing space while typing does no harm: "jose " gives the same single word as "jose".

The search text has to be forgotten between openings, otherwise the menu could reopen with most of the crew hidden by an old query. The menu closes in several ways: by dismissal, by choosing a member or by choosing Unassign. Clearing `query` in each of them would be easy to forget in a later one. Clearing it in the TextButton's `onClick`, just before `open` becomes true, covers all of them in one place, and it also avoids the full list flashing back while the menu is closing.

There is one awkward case around the limit. If `members` shrinks from eight to seven while the menu is open, the field disappears, and a query left in force would hide people with no visible reason and no way to clear it. For that reason `shown` uses `matchingMembers` only while `searchable` is true, and falls back to `members` otherwise.

When nothing matches, an empty space above Unassign would look like a fault, so a short line says that no crew member matches. It is tied to `searchable` as well, because a caller that passes an empty `members` list gets only Unassign today and should continue to. Unassign itself is emitted outside the filtered loop, so no query can hide it.

I do not give the field focus when the menu opens. That would raise the keyboard over a list the leader may only want to tap, and it would make the common case worse for the sake of the long one. The field does sit in the same scrolling content as the rows, so it moves out of sight when the leader scrolls down. I accept that, because someone who wants to search will normally start at the top.

The accent handling has limits worth knowing. Letters such as "ø" or "ł" have no decomposition into a base letter and a mark, so "o" does not find "ø". In scripts where vowel signs are combining marks, those signs are dropped from both sides, which makes the match looser but never loses a name that was typed correctly. Filtering runs again for each keystroke, on what is at most a crew's worth of short strings, so I see no need to cache it.

Tests can call `matchingMembers` directly, since it is internal and pure. They should pin down that a blank query returns everybody in the given order, that "pra jose" finds "José Prado" with its accent intact in the result, and that an unknown name returns an empty list. A Compose test should check that the field is absent with seven members and present with eight, that Unassign remains when nothing matches, and that reopening the menu shows the full crew again. The comments on local state also need to mention the search text, because the open flag is no longer the only thing remembered.

@@ -1,7 +1,8 @@
 /*
  * Draws the crew homes from plain values and callbacks. The callers hold the data, the loading
  * flag and every action; these composables only lay out text, icons and cards and report clicks
- * back. AssignMenu keeps the only local state, which is whether its dropdown is open.
+ * back. AssignMenu keeps the only local state: whether its dropdown is open and, for a long crew,
+ * the name being searched for in it.
  */
 package com.evradex.wc.presentation.components
 
@@ -17,7 +18,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -28,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -40,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evradex.wc.presentation.theme.WCTheme
+import java.text.Normalizer
 
 // Pieces the crew homes (My shoots, Editing queue) draw with.
 
@@ -122,7 +127,54 @@
     }
 }
 
-/** Who an item is for; a leader picks a crew member of the craft, or nobody. */
+/** From this many members on, AssignMenu offers a search; a shorter list is read at a glance. */
+private const val SEARCHABLE_CREW_SIZE = 8
+
+/** The combining marks that NFD splits off their base letters. */
+private val accentMarks = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
+
+/**
+ * The (userId, name) pairs whose name contains every word of [query], in any word order and
+ * without regard to case or accents. A blank query matches everybody. The order of [members] is
+ * kept and the names come back as they were given.
+ */
+internal fun matchingMembers(members: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+    val words = query.withoutAccents().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return members.filter { (_, name) ->
+        val plainName = name.withoutAccents()
+        words.all { plainName.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The search line on top of a long AssignMenu. */
+@Composable
+private fun MemberSearchField(query: String, onQueryChange: (String) -> Unit) {
+    // The field does not ask for focus, so the keyboard stays down for a leader who only wants to
+    // tap a name.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text("Find crew member") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Who an item is for; a leader picks a crew member of the craft, or nobody. A long crew can be
+ * searched by name.
+ */
 @Composable
 fun AssignMenu(
     assigneeName: String?,
@@ -130,9 +182,10 @@
     canAssign: Boolean,
     onAssign: (userId: String?, userName: String?) -> Unit,
 ) {
-    // The open flag survives recomposition but resets to closed when AssignMenu leaves the
-    // composition.
+    // The open flag and the search text survive recomposition but reset to closed and empty when
+    // AssignMenu leaves the composition.
     var open by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     // Without the right to assign, the name is plain text and no menu is built. A null assignee
     // reads "Unassigned".
     if (!canAssign) {
@@ -145,14 +198,30 @@
     }
     Box {
         // With no assignee the button reads "Assign", unlike the read-only "Unassigned".
-        TextButton(onClick = { open = true }) {
+        // Opening clears the last search, however the menu was closed, so it starts with everybody.
+        TextButton(onClick = { query = ""; open = true }) {
             Text(assigneeName ?: "Assign")
             Icon(Icons.Default.ArrowDropDown, null)
         }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            val searchable = members.size >= SEARCHABLE_CREW_SIZE
+            // If the crew shrinks below the limit while the menu is open, the field goes away and
+            // its text must no longer hide anybody.
+            val shown = if (searchable) matchingMembers(members, query) else members
+            if (searchable) {
+                MemberSearchField(query, onQueryChange = { query = it })
+            }
             // Each pair is destructured as (userId, name). The menu closes before onAssign runs.
-            members.forEach { (id, name) ->
+            shown.forEach { (id, name) ->
                 DropdownMenuItem(text = { Text(name) }, onClick = { open = false; onAssign(id, name) })
+            }
+            if (searchable && shown.isEmpty()) {
+                Text(
+                    "No matching crew member",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             }
             // Unassign is offered even when nobody is assigned, and it reports null for both id
             // and name.
